The BMI screen always paints its band label in the band colour. The colour choice is fixed inside the screen, so a caller that wants the label in its plain layout colour has no way to ask for that. One example is a screen that already shows the band colour elsewhere, or one that keeps to a neutral look.

Callers should be able to open the screen and say whether the label is recoloured. The label text, the shown value and the description must behave as they do now. Existing callers, which pass only the BMI string, must see exactly today's screen.

Today the screen is opened through a single static start method. It puts the caller's display string under the BMI key and launches the activity. bindData reads that string back and shows it unchanged in valueText. It parses the string to a float with StringUtils.parseFloat and hands that float to BmiHelper.applyBmiStyle together with a literal true. The same float then goes to descView.setBmi. The comment next to the call says what the boolean means: true recolours the label with the band colour, and the label text and visibility are set either way. So the helper already supports leaving the colour alone. This screen simply never uses that, because the flag is hard-coded.

That hard-coded true is the gap. Everything else the screen shows comes from the caller through the Intent, but the colour decision does not. The natural fix is to carry that decision in the Intent as well, next to the BMI string. That fits the way the screen already receives its data, and the flag ends up in the one call that takes it.

I add a second public start that takes a boolean after the string, plus a private key constant for the new extra, kept next to the BMI key. The existing two-argument start stays with its signature unchanged and delegates with true. BodyInfoActivity calls start(this, bmiLayout.getContent()), and that call compiles and behaves as before. In bindData the literal true gives way to a small private accessor. The accessor reads the extra with getBooleanExtra and a default of true.

The default of true matters beyond the delegating overload. An Intent can reach the activity without going through either start method, and the existing test builds the activity straight from an Intent with Robolectric. That Intent is probably the one captured from the old start, but any Intent missing the new extra must still get the coloured label. With true as the read default, an old-style Intent and one built by the two-argument start give the same result.

I considered other routes. One is a style enum or a colour resource id passed in the Intent. That goes further than the helper supports, since applyBmiStyle only takes a boolean, and this screen would then have to paint the colour itself. Another is a static setter or a field set after launch. That would not survive the activity being recreated, whereas Intent extras come back with getIntent() after recreation. A boolean extra matches the helper's own parameter one to one, so nothing has to be translated.

The accessor is small, but it keeps the default in one place with a comment that says why true is the default. That makes bindData read as a plain call. I also keep the spacing of the existing applyBmiStyle call as it is, so the line only changes in its last argument.

Two comments become false and need mending. The file header says the parsed float drives "the band label and colour", which is no longer always true, so it now says the caller can keep the label's own colour. The comment above the applyBmiStyle call talks about "passing true". It now says the label is recoloured unless the caller asked otherwise, and that the label text and visibility are set either way. The javadoc on the old start gains a sentence saying it always asks for the coloured label. The new overload gets its own javadoc saying what false does.

Here is an example. With start(activity, "23.5"), valueText shows "23.5" under both the present and the new lines. The parsed value, probably 23.5, goes to applyBmiStyle with true, so the label takes the band colour, and descView.setBmi gets the same value. With the new start(activity, "23.5", false), valueText still shows "23.5" and the label text is still set by the helper. The helper now gets false, so the label keeps the colour it has in the layout, and descView.setBmi still gets the parsed value. Calling the new start with true is the same as calling the old one.

Edge cases stay as they were. A null or empty BMI string is still shown as empty text. It is still parsed by StringUtils.parseFloat, probably to zero, and still styled by the helper. The only difference is whether the label is recoloured, which now follows the flag. The title bar, the font on valueText and the view lookups are untouched, and initViews still runs before bindData, so the accessor is only read after the views exist.

A test should pin down three cases. An Intent without the new extra must produce the same label colour as today. An Intent built by the three-argument start with false must leave the label at its layout colour while the label text still matches the band for the given value. The value text must show the passed string unchanged in both cases. The existing test that builds the screen from the Intent captured after BodyInfoActivity launches it should keep passing without changes, because that path goes through the old start and so carries an explicit true.

@@ -1,8 +1,9 @@
 /*
  * Shows a BMI passed in as text. start puts the string in the Intent under the BMI key; onCreate
  * inflates the layout, looks up the views, then binds the value. The raw string is shown unchanged
- * as the value text. The same string parsed to a float drives the band label and colour through
- * BmiHelper.applyBmiStyle and is also handed to the BmiDescView.
+ * as the value text. The same string parsed to a float drives the band label through
+ * BmiHelper.applyBmiStyle and is also handed to the BmiDescView. The label takes the band colour
+ * unless the caller opened the screen asking it to keep the label's own colour.
  */
 package com.soldetec.business.userrecord.body.ui;
 
@@ -32,6 +33,11 @@
      */
     private final static String BMI = "BMI";
 
+    /**
+     * Whether the band label is recoloured with the band colour
+     */
+    private final static String COLOR_TYPE = "COLOR_TYPE";
+
     private TextView typeText;
     private TextView valueText;
 
@@ -41,11 +47,21 @@
 
     /**
      * The BMI travels as the caller's display string, not a float, so the text shown here is
-     * exactly what the caller showed.
+     * exactly what the caller showed. The band label is always recoloured with the band colour.
      */
     public static void start(Activity activity, String bmiStr) {
+        start(activity, bmiStr, true);
+    }
+
+    /**
+     * Same as start(Activity, String), but lets the caller decide whether the band label is
+     * recoloured with the band colour. Passing false keeps the label's own colour while the label
+     * text still follows the BMI.
+     */
+    public static void start(Activity activity, String bmiStr, boolean colorType) {
         Intent intent = new Intent(activity, BmiActivity.class);
         intent.putExtra(BMI, bmiStr);
+        intent.putExtra(COLOR_TYPE, colorType);
         activity.startActivity(intent);
     }
 
@@ -65,12 +81,20 @@
         valueText.setText(TextUtils.isEmpty(bmi) ? "" : bmi);
         valueText.setTypeface(FontManager.getInstance().getBahnschrift());
         float bmiValue = StringUtils.parseFloat(bmi);
-        // Passing true recolours the label with the band colour; the label text and visibility are
-        // set either way.
-        BmiHelper.applyBmiStyle(typeText,bmiValue, true);
+        // Unless the caller asked otherwise, the label is recoloured with the band colour; the label
+        // text and visibility are set either way.
+        BmiHelper.applyBmiStyle(typeText,bmiValue, isTypeColored());
         descView.setBmi(bmiValue);
     }
 
+
+    /**
+     * Whether the band label takes the band colour. Intents built without the flag, including
+     * those from start(Activity, String), keep the coloured label.
+     */
+    private boolean isTypeColored() {
+        return getIntent().getBooleanExtra(COLOR_TYPE, true);
+    }
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.t_);
